A Fahrzeugsubjekt can be given a benutzerFid or fahrzeugtypstatusFid of 0 or below, and it keeps that number as if it pointed at a real row. Both ids can already be null when there is no user or status. Values below 1 should read back as null, so that "not set" has one form and no dead reference is passed on. Positive ids and null must behave as before.

Both setters take an Integer and store it exactly as it comes in. The boxed type gives each id a natural way to say that there is no reference, namely null. But an int id that nobody assigned holds 0 in Java, and once such a value is boxed and handed to one of these setters it becomes a number that looks like a reference. From then on the object has two ways of saying "not set", and any code that only tests for null takes the 0 for a real user or status.

I want to settle this where the value enters the object, because the setter is the one point where both ids can be brought into a single form. Correcting it in the getters would leave the field holding one thing and the getter reporting another. Throwing an exception is the other obvious choice, but it would turn a record that merely lacks a user into a failure for whoever fills it, and a missing user is something the type already allows for. Since the rule is identical for both ids, one small private static helper carries it, and the two setters cannot drift apart. It needs no instance state, so it is also safe if a setter runs while the object is still being constructed.

With the present lines, setBenutzerFid(0) leads getBenutzerFid to return 0, and setFahrzeugtypstatusFid(-1) leaves -1 in the field. With the new lines both end up as null. An input of 17 is stored as 17 either way, and null stays null, because the helper tests for null before it compares and so never unboxes a missing value. The boundary lies at 1: that is the smallest value kept, and 0 is the largest one dropped.

The visible consequence is that a caller who passes 0 or a negative number now gets null back. Code that unboxes either getter straight into an int would then fail, so those places still have to be checked, although they must cope with null today as well. If loading from storage goes through these setters, which it probably does, an old row with 0 will also read as null. I am also assuming that no user or status row really has the id 0; that is probably so for a key, but it deserves a look before this goes in. The importer reads getFahrzeugFid and getSubjektFid for its data, and neither of those is touched.

A test should set each of the two ids to null, -1, 0, 1 and a larger number, and expect null for the first three and the unchanged number for the others. It should also set a valid id first and then 0 on the same object, to pin down that the earlier reference is cleared rather than kept.

@@ -82,8 +82,12 @@
         return benutzerFid;
     }
 
+    /**
+     * The user is optional. An id below 1 refers to no user and is kept as null, the same as if
+     * no id had been given.
+     */
     public void setBenutzerFid(Integer id) {
-        benutzerFid = id;
+        benutzerFid = fidOrNull(id);
     }
 
     @JSONColumn(format = "yyyy-MM-dd HH:mm:ss")
@@ -103,8 +107,25 @@
         return fahrzeugtypstatusFid;
     }
 
+    /**
+     * The status is optional. An id below 1 refers to no status and is kept as null, the same as
+     * if no id had been given.
+     */
     public void setFahrzeugtypstatusFid(Integer fahrzeugtypstatusFid) {
-        this.fahrzeugtypstatusFid = fahrzeugtypstatusFid;
+        this.fahrzeugtypstatusFid = fidOrNull(fahrzeugtypstatusFid);
+    }
+
+    /**
+     * Brings an optional foreign key into its one form for "not set".
+     *
+     * @param fid the id as passed in, may be null
+     * @return the id itself if it is 1 or greater, otherwise null
+     */
+    private static Integer fidOrNull(Integer fid) {
+        if (fid == null || fid < 1) {
+            return null;
+        }
+        return fid;
     }
 
     @JSONColumn
